On the post detail screen, half-written text is lost whenever the user changes what they are writing. Tapping another person's comment or the comment icon empties the input box, even if the same target is tapped again. Please keep unsent text separately for the plain comment and for each person being replied to, and bring it back, cursor at the end, when the user returns to it. Once something is sent, its text should be gone and the box should really be a plain comment again, showing any unsent plain text. Today the next comment still goes out as a reply.

The input box serves two purposes: a plain comment on the post, and a reply to one commenter. Which of the two is active is held in hint and reply_user_id. Both ways of choosing a target, the tap on someone else's comment and the comment icon, begin with edtComment.setText(""), so whatever is in the box disappears before the new target is set. Nothing stores it first.

That hurts most in an ordinary slip. A user types "nice shot" as a plain comment and touches a comment by A. Under the present code the box becomes empty with the hint "回复A：", and tapping the comment icon to get back empties it again and shows "写评论". The text is gone. With the new behaviour the tap on A puts "nice shot" away under the plain target, and the comment icon brings it back with the cursor at its end.

The second gap sits in the success path of post_update. It clears the box and sets the visible hint to "写评论", but leaves the hint field and reply_user_id alone. After replying "hi" to A, which goes out as "回复A：hi", the box looks like a plain comment, yet typing "nice" next sends "回复A：nice" with A's id. I can't keep text per target while the recorded target disagrees with the box, because the next switch would file plain text under A. So returning to a plain comment has to be real here, and then "nice" goes out as "nice" with an empty reply id.

I keep the unsent text in a map from target to text, using the commenter's user id as the key and "" for the plain comment. The id is already what reply_user_id holds, and "" is already what the comment icon writes there, so no new notion of a target is needed. Keying by row position would be fragile, since a reload or a deletion can shift rows. Keying by individual comment would be finer than what is sent: two comments by the same person yield the same reply id and the same prefix, so they can share one text.

A single remembered string would be smaller, but it would carry words meant for A into a reply to B, or into a public comment. Simply not clearing the box has the same flaw. Separate texts avoid that: a first tap on B still gives an empty box, as it does now.

The two tap paths do nearly the same work, so I move it into one method that stores the current text, switches, focuses the box and opens the keyboard. The switch itself is a second method, because the success path needs it without the keyboard and without storing anything. Tapping the target that is already active stores its text and reads it straight back, so the box keeps it. That is a deliberate difference from today, when a second tap on the comment icon wipes the box.

Before any choice is made reply_user_id is null, and post_update passes that null along with the first plain comment. I leave that as it is and only treat null as "" when picking the key, so the first request is unchanged. After a successful send the field becomes "", which is the value the comment icon already gives it, so the server should meet nothing new. The comments that describe when the field is null need to mention sending as well.

In post_update I read the target before the request starts and drop that target's text when the response reports success. Reading the field inside the callback would trust that nobody has switched meanwhile. The progress dialog probably blocks taps during the request, but the captured value costs nothing. If the user did manage to switch and type, the box would still be reset on success, just as it is cleared today. When the status is not 1, neither the box nor the target is touched, so the user can try again.

The texts live only as long as the activity instance. The screens that open this one through an Intent have nothing to pass or handle differently. Leaving the screen discards unsent text, as it does now, and saving it longer would be a separate decision about storage.

A test should pin down the round trip plain, A, plain with distinct texts, and A, B, A likewise. It should check that tapping the active target again keeps its text, and that a first visit to a target starts empty. For sending, it should reply to A while a plain text is waiting, then expect that plain text in the box, the "写评论" hint, no prefix on the next comment, and an empty box on going back to A. A refused send should leave the text and the target in place.

@@ -5,7 +5,8 @@
  * comment list in lists, and the like, reply and delete handlers later read and change those
  * fields. Liking and deleting only patch local state after a successful response, while posting a
  * comment re-requests the whole post. The reply target lives in the shared fields hint and
- * reply_user_id: a tap on someone else's comment sets them, and the comment icon clears them.
+ * reply_user_id: a tap on someone else's comment sets them, and the comment icon or a successful
+ * send clears them. Unsent text is kept per target in drafts.
  */
 package com.dorromex.redbeansalbum.ui.found.circlefriends.circledetail;
 
@@ -46,7 +47,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -206,12 +209,8 @@
                     // Starts a reply. The input hint and the hint field both get "回复<nick>：", and
                     // post_update prepends that prefix to the typed text. For example, replying to
                     // nick A and typing "hi" sends "回复A：hi" with reply_user_id set to A's id.
-                    edtComment.setText("");
-                    edtComment.requestFocus();
-                    edtComment.setHint("回复" + lists.get(position).getUser_nick_name() + "：");
-                    hint = "回复" + lists.get(position).getUser_nick_name() + "：";
-                    reply_user_id = lists.get(position).getUser_id() + "";
-                    showSoftKeyboard(edtComment);
+                    startTyping(lists.get(position).getUser_id() + "",
+                            "回复" + lists.get(position).getUser_nick_name() + "：");
                 }
 
             }
@@ -306,28 +305,48 @@
             // Switches back to a plain comment on the post: clearing reply_user_id and hint means
             // post_update sends the text with no prefix and no reply target.
             case R.id.iv_comment:
-                edtComment.setText("");
-                edtComment.requestFocus();
-                reply_user_id = "";
-                hint = "";
-
-                edtComment.setHint("写评论");
-                showSoftKeyboard(edtComment);
+                startTyping("", "");
                 break;
         }
     }
 
     /**
-     * Posts the comment or reply. On success it hides the keyboard, clears the box, restores the
-     * plain hint and reloads the post, so the new comment comes back from the server through
-     * showData.
+     * Switches the input box to a target and opens the keyboard. The text typed so far is kept
+     * under the target being left, so returning to it, or tapping it again, shows it once more.
+     */
+    private void startTyping(String user_id, String prefix) {
+        drafts.put(reply_user_id == null ? "" : reply_user_id, edtComment.getText().toString());
+        showTarget(user_id, prefix);
+        edtComment.requestFocus();
+        showSoftKeyboard(edtComment);
+    }
+
+    /**
+     * Makes the given user the reply target, or the post itself when both arguments are "", and
+     * fills the box with the unsent text kept for that target.
+     */
+    private void showTarget(String user_id, String prefix) {
+        reply_user_id = user_id;
+        hint = prefix;
+        String draft = drafts.get(user_id);
+        edtComment.setText(draft == null ? "" : draft);
+        edtComment.setSelection(edtComment.getText().length());
+        edtComment.setHint(TextUtils.isEmpty(prefix) ? "写评论" : prefix);
+    }
+
+    /**
+     * Posts the comment or reply. On success it hides the keyboard, forgets the sent text, returns
+     * the box to a plain comment and reloads the post, so the new comment comes back from the
+     * server through showData.
      */
     private void post_update() {
         progressDialog.show();
         HttpParams httpParams1 = new HttpParams();
         httpParams1.put("token", PreferencesUtils.getString(this, "token"));
         httpParams1.put("community_id", community_id);
-        // reply_user_id is null until a list tap or the comment icon sets it.
+        // Remembered here because the response arrives later.
+        final String target = reply_user_id == null ? "" : reply_user_id;
+        // reply_user_id is null until a list tap, the comment icon or a successful send sets it.
         httpParams1.put("reply_user_id", reply_user_id);
         // hint is "" for a plain comment, so only replies carry the "回复<nick>：" prefix.
         httpParams1.put("comment_content", hint + edtComment.getText().toString());
@@ -340,8 +359,10 @@
                     if (jsonObject.optInt("status") == 1) {
                         ToastUtils.showLongToastSafe(jsonObject.optString("info"));
                         hideSoftKeyboard(edtComment);
-                        edtComment.setText("");
-                        edtComment.setHint("写评论");
+                        // The sent text is no longer a draft; a plain comment that was left
+                        // unfinished comes back into the box.
+                        drafts.remove(target);
+                        showTarget("", "");
                         // Reloads the post instead of inserting the comment locally, which also
                         // refreshes the comment count.
                         presenter.lists(community_id);
@@ -490,9 +511,13 @@
     String hint = "";
     /**
      * Id of the comment author being replied to; "" for a plain comment, and null before any
-     * choice is made.
+     * choice is made or comment is sent.
      */
     private String reply_user_id;
+    /**
+     * Unsent text by the user id being replied to; the plain comment is kept under "".
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
 
 }
